A section silently accepts input it cannot hold. An x or z of 16 reads or overwrites some other cell, a block state whose registry id does not fit in a char is stored as a different id, and a replacement id array of any length is taken. The world is then wrong far from the mistake. Block and light accessors should refuse coordinates outside 0–15 with ArrayIndexOutOfBoundsException. Unstorable states and id arrays not holding exactly 4096 entries should raise IllegalArgumentException. A refused call must leave ids and counts untouched; valid input behaves as before.

The block accessors turn three coordinates into one position with y << 8 | chunkZ << 4 | chunkX. That packing is only correct while each value fits in four bits, and nothing in getState or setState makes sure of it. When a value is too large its extra bit spills into the neighbouring field, and because the pieces are joined with OR, the result usually still looks like a perfectly good index.

Concrete numbers make this clear. getState(16, 2, 4) computes 512 | 64 | 16, which is 592, and that is the cell at x=0, y=2, z=5. getState(16, 2, 5) computes 512 | 80 | 16, and since 80 already contains the 16 bit, that is 592 again. Two different bad requests quietly answer with the same unrelated cell. A z of 16 with y=2 and x=0 gives 768, which is the bottom corner of layer y=3. For setState the consequence is worse, because the same arithmetic decides which cell is overwritten.

Some bad coordinates do fail already. A y of 16 with the other two at zero gives 4096, one past the end of a 4096-entry array, and an x of -1 gives -1 whatever the others are. Both raise ArrayIndexOutOfBoundsException. So the present behaviour is uneven: the outcome depends on which axis is wrong and in which direction. I want every axis to behave as y does today, and I keep that exception type so that anything which already handles it sees no new kind of failure.

The check itself can be a single test. A value inside 0–15 has no bits outside the low four, while anything negative or above 15 has at least one. ORing the three coordinates and masking with ~15 therefore covers six comparisons at once. That matters because getState is probably called very often, and one mask and one branch is a small price. With the check in place, getState(16, 2, 4) throws and names all three coordinates, while getState(3, 2, 5) still reaches index 595.

The alternative I consider is masking each coordinate with 15 inside the packing. It would never throw, but x=16 would become x=0, which is still a silent answer about the wrong cell. Masking world coordinates down to section coordinates is a decision for the caller, who knows whether a neighbouring section was meant. Here the honest response is to refuse.

The second gap is the stored id. setState narrows the registry id with a (char) cast, and the comment beside it admits that ids survive only within 0–65535. An id of 65536 is stored as 0, and one of 70000 as 4464, so the cell reads back as some other state. If the registry answers -1 for a state it does not know, which is probably what it does, the cell receives 65535. In each case the counts have been worked out from the block that was passed in, not from what the cell will later report.

The position of that check is the important part. The counts are adjusted between looking up the two blocks and storing the id, so a check placed at the assignment would throw after the counts had moved. I fetch the id immediately after the blocks are known and refuse it there, before any counting. The final assignment then uses the value already fetched, and its narrowing can no longer lose anything. Coordinates need no separate early check in setState, since its call to getState for the previous block fails first.

One consequence is that the code ahead of that lookup in setState still runs for a call that ends up refused. This is already the case for a y of 16, so I leave the order alone. What I promise is narrower and holds: neither the ids nor the counts change when the call throws.

The third gap is setBlockIds, which keeps whatever array it receives. With a 2048-entry array the call succeeds, and the first read at y=8 fails with index 2048, probably a long way from the code that built the array. A longer array is no safer: its tail is unreachable through the cell accessors yet remains part of what getBlockIds hands out, and ChunkDataPacket takes its block data from there. I require exactly 4096. A null argument also fails at the call now, through the length read, rather than at the next access; I see no sensible use of a section with no ids. The counts still wait for recount, as the comment there says.

The light accessors hand their coordinates straight to a NibbleArray. That class probably packs them in a similar way and so has a similar blind spot, though this still has to be checked. I do not need to settle it to act, because a light cell outside the 16×16×16 section is meaningless whatever the array does with it. The same check goes in front of all four calls. A bad coordinate on a section without sky light now reports the coordinate first; a good coordinate there behaves as it does today.

I keep the check separate from the packing, because the light methods need only the former while the block methods need both. Both pieces are private and static, so no public signature changes. RegionFileCache2 builds sections through the constructor with a height and a sky flag, and that path is untouched. It probably supplies full 4096-entry arrays when loading, which is worth confirming before relying on the stricter rule.

Tests should pin the corners 0 and 15 on every axis as accepted, and -1 and 16 on every axis as refused, for block and light access alike. One should write to x=16 and confirm that the cell at x=0, z=1 keeps its state. Another should use a state whose id cannot be stored and confirm that hasBlocks and hasOpaqueBlocks answer the same before and after the refusal. For setBlockIds, lengths of 4095 and 4097 should throw and leave the earlier array in place, while 4096 is accepted.

@@ -57,15 +57,21 @@
 
     /**
      * Example: x=3, y=2, z=5 gives index 512 | 80 | 3 = 595. On the usual branch an id with no
-     * registered state reads as the default air state.
+     * registered state reads as the default air state. A coordinate outside 0–15 raises
+     * ArrayIndexOutOfBoundsException instead of reading some other cell.
      */
     public BlockState getState(int chunkX, int y, int chunkZ) {
         int flag = getBranchFlag();
-        BlockState state = (BlockState)WorldBlock.stateIds.getByValue(this.blockIds[y << 8 | chunkZ << 4 | chunkX]);
+        BlockState state = (BlockState)WorldBlock.stateIds.getByValue(this.blockIds[cellIndex(chunkX, y, chunkZ)]);
         if(flag != 0) return state;
         return state == null?Blocks2.air.getDefaultState():state;
     }
 
+    /**
+     * Raises ArrayIndexOutOfBoundsException for a coordinate outside 0–15, and
+     * IllegalArgumentException for a state whose registry id cannot be stored as a char. In both
+     * cases the ids and the counts stay as they were.
+     */
     public void setState(int chunkX, int y, int chunkZ, BlockState blockState) {
         int flag = getBranchFlag();
         if(flag != 0)
@@ -81,6 +87,13 @@
         // also lowers opaqueCount if that block was opaque.
         WorldBlock block = this.getState(chunkX, y, chunkZ).getBlock();
         WorldBlock block1 = blockState.getBlock();
+        // The id is checked before the counts move, so a refused state leaves them correct.
+        int id = WorldBlock.stateIds.getId(blockState);
+
+        if(id < 0 || id > Character.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Block state id " + id + " cannot be stored in a section: " + blockState);
+        }
 
         if(flag != 0)
         {
@@ -113,8 +126,8 @@
             }
         }
 
-        // The registry id is narrowed to char, so ids are kept intact only within 0–65535.
-        this.blockIds[y << 8 | chunkZ << 4 | chunkX] = (char)WorldBlock.stateIds.getId(blockState);
+        // The id is known to lie within 0–65535 here, so narrowing it to char keeps it intact.
+        this.blockIds[cellIndex(chunkX, y, chunkZ)] = (char)id;
     }
 
     public WorldBlock getBlock(int chunkX, int y, int chunkZ) {
@@ -144,19 +157,27 @@
         return this.height;
     }
 
+    /**
+     * Like the other light accessors, this refuses a coordinate outside 0–15 in the same way as
+     * getState.
+     */
     public void setBlockLightAt(int chunkX, int chunkY, int chunkZ, int value) {
+        checkCell(chunkX, chunkY, chunkZ);
         this.blockLight.setNibble(chunkX, chunkY, chunkZ, value);
     }
 
     public void setSkyLightAt(int chunkX, int chunkY, int chunkZ, int value) {
+        checkCell(chunkX, chunkY, chunkZ);
         this.skyLight.setNibble(chunkX, chunkY, chunkZ, value);
     }
 
     public int getBlockLightAt(int chunkX, int chunkY, int chunkZ) {
+        checkCell(chunkX, chunkY, chunkZ);
         return this.blockLight.getNibble(chunkX, chunkY, chunkZ);
     }
 
     public int getSkyLightAt(int chunkX, int chunkY, int chunkZ) {
+        checkCell(chunkX, chunkY, chunkZ);
         return this.skyLight.getNibble(chunkX, chunkY, chunkZ);
     }
 
@@ -211,9 +232,16 @@
     }
 
     /**
-     * Replaces the id array as given; the counts keep their old values until recount runs.
+     * Replaces the id array as given; the counts keep their old values until recount runs. The
+     * array must hold exactly 4096 ids, one per cell; any other length raises
+     * IllegalArgumentException and the current array stays in place.
      */
     public void setBlockIds(char[] b) {
+        if(b.length != 4096)
+        {
+            throw new IllegalArgumentException("A section needs 4096 block ids, got " + b.length);
+        }
+
         this.blockIds = b;
     }
 
@@ -248,5 +276,27 @@
         return 0;
     }
 
+    /**
+     * Packs cell coordinates into an index for the id array. They are checked first, because
+     * x=16, z=0 would otherwise give the same index as x=0, z=1.
+     */
+    private static int cellIndex(int chunkX, int y, int chunkZ) {
+        checkCell(chunkX, y, chunkZ);
+        return y << 8 | chunkZ << 4 | chunkX;
+    }
+
+    /**
+     * Refuses coordinates outside 0–15. Any such value, negative ones included, has a bit set above
+     * the low four, so one mask covers all three axes. The exception type is the one the id array
+     * raises for an index past its end.
+     */
+    private static void checkCell(int chunkX, int y, int chunkZ) {
+        if(((chunkX | y | chunkZ) & ~15) != 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cell x=" + chunkX + ", y=" + y + ", z=" + chunkZ
+                + " is outside the 16x16x16 section");
+        }
+    }
+
     private static int initFlag;
 }
